The control screen's vertical layout is fixed: the background, buttons and hints all sit at hard-coded heights. A variant that needs the bar higher or lower has to restate the whole layout. Let a subclass move everything vertically by one amount, as a unit, with the standard screen staying exactly where it is today.

Today initButtons writes every y coordinate as a literal. The background row in posC is at 620, the rows of posA and posB lie between 896 and 898, and each hint has its selector at 778 and its flame at 585. These numbers all describe one bar, but nothing ties them together. A subclass wanting the same bar at another height can only override initButtons and repeat all of it, and if it misses one number, a hint or the background drifts away from its button.

I want a single vertical amount that a subclass supplies and that goes into every one of those coordinates. An overridable protected method returning 0 suits this better than a constructor argument or a field. initButtons is itself an override, and the parent class may well call it during its own construction; a field of the subclass would not be set by then, whereas a method returning a constant works either way. The method's comment should warn about that. Shifting the sprites afterwards is another thought, but it would rely on sprite methods I would have to check, and the position tables would no longer match what was placed. Feeding the amount into the tables keeps them truthful, since the background and the highlights read their positions from posC and posA.

posB holds the same values as posA, so it has to move as well; whatever reads it probably expects the two to agree. They remain two separate arrays. The hints take literals instead of table entries, so they need the amount directly, and as all four share the same two heights, I compute each height once. The comment that quotes (370, 897) as row 0's position is only right for an unshifted bar, so it has to say so. Horizontal positions are left alone: the need is vertical, and the x values differ per button.

With the default of 0, the background stays at 620, row 0 at (370, 897), and the first hint at 778 and 585, as now. A subclass returning -40 gets 580, (370, 857), 738 and 545, so the distances between the parts hold. Nothing clamps the amount, so a large value can push the bar off the screen; that is the subclass's choice. A test should pin the default tables to today's numbers, then check with a subclass returning -40 that every y in posA, posB and posC, and both hint heights, drops by exactly 40 while every x is unchanged.

@@ -7,17 +7,27 @@
 package unnamed;
 
 public class ControlScreen extends FaderScreen {
+   /*
+    * Amount added to every y coordinate of the bar: background, buttons and hints alike. Override
+    * it to move the whole bar. It is read while the screen is being built, so an override should
+    * not depend on fields of the subclass.
+    */
+   protected int barShiftY() {
+      return 0;
+   }
+
    protected void initButtons() {
-      super.posC = new int[][]{{0, 620}};
+      int shift = this.barShiftY();
+      super.posC = new int[][]{{0, 620 + shift}};
       // The background hangs on PlaybackController.hostContext rather than on items[0], unlike
       // every button and hint below.
       super.bars = new ImageSprite[]{
          new ImageSprite(PlaybackController.hostContext, SpriteAtlas.mainMenuBg, super.posC[0][0], super.posC[0][1], -1)
       };
       // Rows 0 to 3 place the four highlights in order; row 4 places buttonB, at (368, 898),
-      // almost on top of row 0's (370, 897).
-      super.posA = new int[][]{{370, 897}, {736, 898}, {1147, 898}, {1445, 896}, {368, 898}};
-      super.posB = new int[][]{{370, 897}, {736, 898}, {1147, 898}, {1445, 896}, {368, 898}};
+      // almost on top of row 0's (370, 897), both taken before the shift.
+      super.posA = new int[][]{{370, 897 + shift}, {736, 898 + shift}, {1147, 898 + shift}, {1445, 896 + shift}, {368, 898 + shift}};
+      super.posB = new int[][]{{370, 897 + shift}, {736, 898 + shift}, {1147, 898 + shift}, {1445, 896 + shift}, {368, 898 + shift}};
       SpriteCell[] pauseSprites = new SpriteCell[]{IconAtlas.pauseNormal, IconAtlas.pauseSelected, IconAtlas.pauseActive};
       SpriteCell[] sceneSelectSprites = new SpriteCell[]{IconAtlas.sceneSelectNormal, IconAtlas.sceneSelectSelected, IconAtlas.sceneSelectActive};
       SpriteCell[] settingsSprites = new SpriteCell[]{IconAtlas.settingsNormal, IconAtlas.settingsSelected, IconAtlas.settingsActive};
@@ -29,12 +39,14 @@
          new ButtonItem(super.items[0], settingsSprites, super.posA[2][0], super.posA[2][1], 2),
          new ButtonItem(super.items[0], mainSprites, super.posA[3][0], super.posA[3][1], 2)
       };
+      int selectorY = 778 + shift;
+      int flameY = 585 + shift;
       // Four hints, one per main button, each a selector linked to a flame.
       super.hints = new LinkedRect[]{
-         new LinkedRect(super.items[0], SpriteAtlas.selector, 397, 778, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 217, 585, 0)),
-         new LinkedRect(super.items[0], SpriteAtlas.selector, 760, 778, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 579, 585, 0)),
-         new LinkedRect(super.items[0], SpriteAtlas.selector, 1139, 778, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 958, 585, 0)),
-         new LinkedRect(super.items[0], SpriteAtlas.selector, 1473, 778, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 1292, 585, 0))
+         new LinkedRect(super.items[0], SpriteAtlas.selector, 397, selectorY, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 217, flameY, 0)),
+         new LinkedRect(super.items[0], SpriteAtlas.selector, 760, selectorY, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 579, flameY, 0)),
+         new LinkedRect(super.items[0], SpriteAtlas.selector, 1139, selectorY, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 958, flameY, 0)),
+         new LinkedRect(super.items[0], SpriteAtlas.selector, 1473, selectorY, 1, new LinkedRect(super.items[0], SpriteAtlas.flame, 1292, flameY, 0))
       };
       // Kept out of highlights, so it is not part of the four-button row, though it uses the same
       // container and sprite pattern.
